The transfer application constants offer the before and after job fields only one key at a time, so code reading a whole set in bulk must assemble its field list on every call. Make each complete set available ready-made, at no run-time cost, leaving existing keys unchanged.

Today the job keys exist only as single strings. BJOBFAMILY, BJOBCLASS, BJOBSEQ and BJOBORG stand one per line, and AJOBFAMILY, AJOBCLASS, AJOBSEQ and AJOBORG mirror them. Nothing here gives a set as a whole, so a reader that wants every before or after job field has to assemble the list itself. In a list query or a batch over many transfer applications, that probably means a String.join or a builder on each call, producing the same text every time. The saving per call is small, but the work is pure repetition.

I want one comma-separated constant per side, B_JOB_FIELDS and A_JOB_FIELDS, written as plain concatenation of the existing keys. Because every operand is a constant, the compiler folds the whole expression into one literal, and a caller reading it does no joining and allocates nothing. An array or a List would still leave the joining to the caller, and an array in an interface could be modified by anyone. A static helper method would bring the per-call work back. Spelling the text out as a single literal would be equally fast, but it would repeat each key and could drift from it.

For the last four before keys, a reader calling String.join with "," gets bjobfamily,bjobclass,bjobseq,bjoborg in a new string on every call. With the new constant, B_JOB_FIELDS ends in exactly that text and is the same interned string each time. A_JOB_FIELDS likewise ends in ajobfamily,ajobclass,ajobseq,ajoborg. BORGLEADER and BA_PO_WORKPLACE sit right after the two sets but are not part of this job group, so I leave them out.

The single keys keep their names and values, so callers that use them are unaffected; the only visible difference is two additional public constants. I use a bare comma with no spaces, and it still has to be checked that the query calls take that form. Since the values are inlined into callers, a later change to a set needs those callers recompiled. A test should split both constants on the comma, expect ten entries each, and check that the entries match pairwise once the leading b or a is removed.

@@ -74,6 +74,15 @@
     String BJOBCLASS = "bjobclass";
     String BJOBSEQ = "bjobseq";
     String BJOBORG = "bjoborg";
+    /**
+     * All b-prefixed job keys from bevaluationjob to bjoborg, comma separated, for bulk reads.
+     * A compile-time constant, so nothing is joined at run time. Keep in step with A_JOB_FIELDS.
+     */
+    String B_JOB_FIELDS = BEVALUATIONJOB + "," + BJOBGRADESCM + "," + BJOBGRADE
+            + "," + BJOBLEVELSCM + "," + BJOBLEVEL
+            + "," + BJOBSCM + "," + BJOBFAMILY
+            + "," + BJOBCLASS + "," + BJOBSEQ
+            + "," + BJOBORG;
     String BORGLEADER = "borgleader";
     String ACOUNTRY = "acountry";
     String ACOMPANY = "acompany";
@@ -91,6 +100,15 @@
     String AJOBCLASS = "ajobclass";
     String AJOBSEQ = "ajobseq";
     String AJOBORG = "ajoborg";
+    /**
+     * All a-prefixed job keys from aevaluationjob to ajoborg, comma separated, in the same order
+     * as B_JOB_FIELDS. A compile-time constant, so nothing is joined at run time.
+     */
+    String A_JOB_FIELDS = AEVALUATIONJOB + "," + AJOBGRADESCM + "," + AJOBGRADE
+            + "," + AJOBLEVELSCM + "," + AJOBLEVEL
+            + "," + AJOBSCM + "," + AJOBFAMILY
+            + "," + AJOBCLASS + "," + AJOBSEQ
+            + "," + AJOBORG;
     String BA_PO_WORKPLACE = "ba_po_workplace";
     String BA_PO_JOB = "ba_po_job";
     String AREALITYCOMPANY = "arealitycompany";
